Converting between Article and its Realm-stored form is lopsided. A stored object can turn itself back into an Article, but there is no way to build one from an Article, refresh one from an Article, or convert a whole query result at once. Code that saves articles therefore copies eight fields setter by setter, and the two save paths disagree on whether title and name are stored raw or already trimmed. The class should own both directions of the mapping, for single articles and for lists, and should keep to the primary-key rules Realm imposes.

Today the class knows how to go one way. `toArticle` hands its raw fields to the `Article` constructor and returns a plain object. The other direction lives elsewhere. `Article` builds a realm object through the eight-argument constructor using its own raw fields. The server code that persists articles instead creates an empty `ArticleRealmObject` and calls `setColumnId`, `setUrl`, `setDate`, `setId`, `setImg`, `setName`, `setTitle` and `setType` one after another, feeding each from the matching `Article` getter. Reading back, it copies the eight values into an `Article` through setters again. That makes three hand-written copies of the same mapping, and none of them is in the class whose job is the mapping.

The copies also disagree. The constructor path passes raw `name` and `title`, while the setter path passes what `Article`'s getters return. Those getters probably trim and fall back from one field to the other in the same way as the getters here, since the header comment says both classes behave alike. Take an article whose title is "  Notice  " and whose name is null. Through the constructor, the stored title is "  Notice  " and the stored name is null. Through the setter path, both stored fields become "Notice". Both read back as "Notice" through `getTitle` and `getName`, because the getters here trim and fill in. A Realm query, however, compares stored fields and not getters, so the two paths leave rows that a query would treat differently.

I want the class to offer the Article-to-Realm direction itself and to make the setter path the canonical one, since it is the one that stores normalized values. A static `fromArticle(Article)` builds an unmanaged instance. It first sets the url, because that is the primary key and has to be there before the object is stored, then fills the other seven fields. For the example article, `fromArticle` gives stored title "Notice" and stored name "Notice", which is exactly what the hand-written server code produces now. That code can switch to the factory without storing anything different.

The remaining seven fields go through a separate instance method, `updateFrom(Article)`, which `fromArticle` calls. It exists because of a Realm constraint that this class currently only hints at in the url comment. A managed object's primary key cannot be changed. If code wants to refresh an article that is already stored, for example after fetching a newer title for the same url, it needs a way to overwrite every field except `url`. `updateFrom` does exactly that and leaves `url` untouched, so calling it on a managed object inside a write transaction is safe. I am extending the url field comment to say this, because otherwise a reader would expect a full copy.

I considered making `fromArticle` call the eight-argument constructor with the getter values instead of using setters. That would work for the unmanaged case, but then the seven-field copy would exist twice, once in the factory and once in `updateFrom`. Routing the factory through `updateFrom` keeps one list of fields to maintain. I also considered adding a url check in `updateFrom` that refuses an article with a different url. I decided against it. The method's contract is simply that it does not touch the key, the comment says so, and adding a rule that throws would change what callers can do for no clear gain.

`updateFrom` calls the setters rather than assigning fields directly. On a managed instance Realm's generated proxy overrides the accessors, so going through `setTitle` and the rest is the reliable way to write. One exception is `toArticle`, which already reads fields directly and which Realm's tooling handles. I am leaving that method untouched apart from what sits after it.

For lists I am adding `fromArticles(List<Article>)` and `toArticles(Iterable<? extends ArticleRealmObject>)`. The server code builds a `List<ArticleRealmObject>` in a loop today. The fragment that lists services holds a `RealmResults<ArticleRealmObject>` from a `columnId` query. `RealmResults` is iterable, so `toArticles` accepts it directly. The bounded wildcard also lets it take lists of proxy instances. Both helpers keep iteration order, which matters because the results feed lists that users scroll. `toArticles` returns plain `Article` objects that remain usable after the Realm instance is closed, which the managed results are not. `fromArticles` sizes its `ArrayList` from the input, and `toArticles` uses a default-sized list because an `Iterable` has no size.

Realm restricts what a `RealmObject` subclass may declare, but static methods and ordinary instance methods are allowed. The class already has custom methods such as `toArticle` and the trimming getters. None of the new members is a field, so the stored schema is unchanged and no migration is needed. The fields, their names, the `@PrimaryKey` annotation and the existing getters and setters all stay as they are, so the existing constructor calls and setter chains keep compiling and behaving the same.

Edge cases. A null `Article` passed to `fromArticle` or `updateFrom` throws a `NullPointerException` on the first getter call. That is the same outcome the hand-written setter chain has today, and I am not adding a guard. A null element inside a list passed to `fromArticles` fails the same way. An article with a null url gives an unmanaged object with a null key. Realm tolerates one such row, and the existing comment already tells callers to set a url. An empty list gives an empty list in both directions. Fields `Article` has and this class lacks, namely `other`, are still dropped, and the header comment keeps saying so.

Beyond the new members, a few comments need care. The header should mention the new conversions and what they preserve. The no-argument constructor comment should note that `fromArticle` also relies on it, so nobody removes it as Realm-only. The url comment needs the sentence about `updateFrom` leaving the key alone. The existing remark inside `toArticle` about raw fields is still true and stays.

A test should pin down several things. First, `fromArticle` on an article with title "  Notice  " and a null name stores "Notice" in both fields, matching the setter chain it replaces. Second, `fromArticle` followed by `toArticle` returns equal values from every getter for id, type, name, title, date, img, url and columnId. Third, `updateFrom` on an instance whose url is "a" with an article whose url is "b" leaves the url as "a" and changes everything else. Fourth, `toArticles` over a two-element list returns two articles in the same order, and `fromArticles` of an empty list is empty.

@@ -1,7 +1,10 @@
 /*
- * Realm-stored counterpart of Article with the same fields except other, keyed on url; toArticle
- * copies every field back into a plain Article. The title and name getters apply the same trim and
- * mutual fallback as Article, so values read through either class match. A round trip Article →
+ * Realm-stored counterpart of Article with the same fields except other, keyed on url. fromArticle
+ * and fromArticles build unmanaged instances from the values Article's getters return, updateFrom
+ * refreshes every field except the url key of an existing (possibly managed) instance, and toArticle
+ * and toArticles copy every field back into plain Articles that outlive the Realm. The title and
+ * name getters apply the same trim and mutual fallback as Article, so values read through either
+ * class match. A round trip Article →
  * ArticleRealmObject → Article keeps id, type, name, title, date, img, url and columnId, and drops
  * other.
  */
@@ -12,6 +15,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArticleRealmObject extends RealmObject {
 
     private int id;
@@ -19,7 +25,8 @@
     private String name;
     /**
      * Realm primary key: stored objects need distinct urls, and url must be set before the object
-     * is stored.
+     * is stored. updateFrom leaves it alone, since Realm does not allow the primary key of a managed
+     * object to change.
      */
     @PrimaryKey
     private String url;
@@ -29,7 +36,8 @@
     private int columnId;
 
     /**
-     * Realm needs this no-argument constructor to create instances when reading.
+     * Realm needs this no-argument constructor to create instances when reading; fromArticle also
+     * starts from it.
      */
     public ArticleRealmObject() {
     }
@@ -43,6 +51,29 @@
         this.img = img;
         this.url = url;
         this.columnId = columnId;
+    }
+
+    /**
+     * Builds an unmanaged instance holding the values the given Article's getters return, so the
+     * stored title and name are already trimmed and filled in from each other. The url is set
+     * first because it is the primary key.
+     */
+    public static ArticleRealmObject fromArticle(Article article) {
+        ArticleRealmObject realmObject = new ArticleRealmObject();
+        realmObject.setUrl(article.getUrl());
+        realmObject.updateFrom(article);
+        return realmObject;
+    }
+
+    /**
+     * Converts each Article with fromArticle, keeping the order of the given list.
+     */
+    public static List<ArticleRealmObject> fromArticles(List<Article> articles) {
+        List<ArticleRealmObject> realmObjects = new ArrayList<>(articles.size());
+        for (Article article : articles) {
+            realmObjects.add(fromArticle(article));
+        }
+        return realmObjects;
     }
 
     public int getId() {
@@ -109,10 +140,36 @@
         this.columnId = columnId;
     }
 
+    /**
+     * Copies every field except url from the given Article's getters into this object. The url is
+     * left as it is, so this can refresh a managed object inside a write transaction.
+     */
+    public void updateFrom(Article article) {
+        setColumnId(article.getColumnId());
+        setDate(article.getDate());
+        setId(article.getId());
+        setImg(article.getImg());
+        setName(article.getName());
+        setTitle(article.getTitle());
+        setType(article.getType());
+    }
+
     public Article toArticle() {
         // Passes raw fields, so a null title or name reaches Article unchanged and its getters
         // apply the fallback there.
         Article a = new Article(this.id, this.type, this.name, this.title, this.date, this.img, this.url, this.columnId);
         return a;
     }
+
+    /**
+     * Converts each stored object with toArticle in iteration order, for example the RealmResults
+     * of a query, into plain Articles that stay usable after the Realm is closed.
+     */
+    public static List<Article> toArticles(Iterable<? extends ArticleRealmObject> realmObjects) {
+        List<Article> articles = new ArrayList<>();
+        for (ArticleRealmObject realmObject : realmObjects) {
+            articles.add(realmObject.toArticle());
+        }
+        return articles;
+    }
 }
